The profile screen cannot tell which field a save was for. Every field save reports through one shared result that says only that some save succeeded or failed. So the screen cannot show progress on the row being saved, attach an error to the right row, or know whether a row still has a request in flight. The avatar flow reports only through its own separate result. The view model should expose a per-row save state: saving, saved, or failed with code and message. It should cover the avatar too. A late reply to an older save of a row must not overwrite the state of a newer save.

Today every field update goes through UserSession with a subclass of UpdateCallback. The base class posts to `saveResult`, a `DMutableLiveData<Void>`, on both success and error. The comment on that field already admits the gap: it reports a save of any field without saying which field it was. The activity observes `getSaveResult()` with one handler. When an error arrives it can show a toast, but it cannot mark row 8 or row 3 as failed, and it cannot tell whether a spinner on a row should stop. The avatar has a different path entirely. AvatarUpdateCallback extends DataCallback directly and reports only through `avatarUrl`, so `saveResult` never hears about it.

The rows are already keyed by the integer dataType, and the callbacks already know which dataType they patch. That makes dataType the natural key for a per-row save state. I will add a `fieldSaveStates` LiveData that holds a map from dataType to a small FieldSaveState value. The value carries a status (SAVING, SAVED or FAILED) and, for failures, the error code and message. `saveResult` keeps its type and its posts exactly as now, so the activity's existing observer keeps working. The per-row information is purely additive.

I considered making the per-row information an event stream, posting one "row N succeeded" object per reply. The problem is that the callbacks can arrive on any thread, so posting must use `postValue`. `postValue` drops intermediate values when several are posted before the main thread dispatches. Two saves finishing close together would lose one event. A map holding the current state of every row is immune to that. Whichever copy survives coalescing contains every row's latest state. So `publishFieldSaveStates` posts a fresh, unmodifiable copy of the internal map each time. The internal map is guarded by synchronizing on itself, because replies and new saves may race.

The state has to become SAVING when the request starts, not when it ends, or the screen has nothing to show while waiting. Two ways present themselves. One is to add a call in each of the eight update methods. The other is to have UpdateCallback register itself when it is constructed with a dataType. Every update method creates its callback inline, immediately before handing it to UserSession. So registering in the constructor marks the row before the request leaves, and no update method can forget it. I keep a public no-argument constructor that tracks nothing, so any other code that builds a plain UpdateCallback behaves exactly as before.

Stale replies are the main edge case. Suppose nickname is saved twice quickly and the first reply comes back last. A naive map would then show the older outcome. Each `beginFieldSave` therefore hands out a monotonically increasing token and remembers it as the newest for that dataType. `finishFieldSave` ignores a token that no longer matches, and removes the token once it records a final state. The row patch itself is a separate matter. A late success from the older save still calls `updateItem` and overwrites the row text, as it does today. That ordering problem in the row data is not what this change is about, and I leave it alone.

Ordering inside a successful reply matters for the screen. Today subclasses call `super.onSuccess` first, then `updateItem`, so `saveResult` is posted before the row patch. If the base class also posted SAVED inside its own `onSuccess`, the state would flip before the row was patched. To keep the order right I move the row patch into a protected `applyToRow` hook. The base `onSuccess` then posts `saveResult`, calls `applyToRow`, and only then records SAVED. This gives the same order as today for `saveResult` and the patch, with the new state last. All eight subclasses switch from overriding `onSuccess` to overriding `applyToRow`, and each passes its row number to `super(...)`: 5, 6, 4, 15, 9, 8, 2 and 3. A subclass written elsewhere that still overrides `onSuccess` and calls super keeps working, because the hook defaults to doing nothing.

On error the base class posts `saveResult` as now and then records FAILED, with the same code and message the server gave. The row is untouched, exactly as before.

The avatar needs its own wiring because it has two stages. AvatarUploadListener is built in `uploadAvatar` right before `startUpload`, so its constructor is the right place to call `beginFieldSave(1)` and keep the token. If the upload fails, `onFailure` already posts `-100` with either the network-unavailable or upload-failed text on `avatarUrl`. It will now also record FAILED for row 1 with that same code and message. AvatarUpdateCallback reads the token through the listener, as it already reads `viewModel` and `image`. On success it records SAVED after `updateItem(1, ...)`. On error it records FAILED with `-100` and the server's message, mirroring what it posts on `avatarUrl`. The avatar still does not touch `saveResult`.

Entries should not linger forever. A SAVED or FAILED entry stays until the next save of that row replaces it, or until the screen calls `clearFieldSaveState(dataType)` after showing it. Clearing a row that is still saving does nothing, because dropping its entry would hide an in-flight request. Clearing a row with no entry posts nothing. `buildItems` does not touch the states. Rebuilding keeps the same dataTypes, so a pending save's state still applies to the rebuilt row.

Here is an example under the present lines. `updateNickName("doc_a")` is called, and the server replies with error code "E01" and message "timeout". Only `saveResult` receives error("E01", "timeout"). Nothing ties it to row 8, and nothing was observable while the request was out. Under the new lines, the callback's construction posts {8: SAVING}. The error then posts error("E01", "timeout") on `saveResult` as before, followed by {8: FAILED, "E01", "timeout"}.

A second example uses two nickname saves, where the first gets token 3 and the second token 4. The map shows {8: SAVING} after both. The reply for token 4 succeeds first, so the row becomes "second" and the state becomes {8: SAVED}. The reply for token 3 then fails. `saveResult` still gets that error, as it does today. But `finishFieldSave` sees that no token is pending for row 8 and ignores it, so the map stays {8: SAVED}. Without tokens it would wrongly read FAILED.

New imports are needed for Map, HashMap and Collections. The comments on `saveResult`, on UpdateCallback and on the avatar listener need updating. The UpdateCallback comment currently says subclasses call `super.onSuccess` first, and that stops being true.

Tests should pin down several things. The order on success must be: `saveResult`, then the row patch, then SAVED. An error must leave the row unchanged and record FAILED with the server's code and message. A stale token must not overwrite a newer state. `clearFieldSaveState` must refuse while a row is saving. A posted map must be unaffected by later saves. For the avatar, an upload failure must record FAILED with `-100` for row 1, and a head-URL error must record `-100` with the server's message. The no-argument UpdateCallback must still post `saveResult` without adding any entry.

@@ -34,7 +34,10 @@
 import com.evrodor.doctor.module.user.ui.UserInfoAdapter.UserData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.hospital.api.HospitalRepository;
 
@@ -63,9 +66,30 @@
     public final DMutableLiveData<String> avatarUrl = new DMutableLiveData<>();
     /**
      * Shared by every UpdateCallback subclass, so it reports a save of any field without saying
-     * which field it was.
+     * which field it was. fieldSaveStates carries the same outcome per row.
      */
     public final DMutableLiveData<Void> saveResult = new DMutableLiveData<>();
+    /**
+     * Save state of each row, keyed by dataType like itemList. A row appears here when a save of
+     * it starts, shows SAVING until the reply arrives, then SAVED or FAILED until it is cleared
+     * with clearFieldSaveState or replaced by the next save of that row. Rows that were never
+     * saved have no entry. Every post is a fresh read-only copy, so observers may keep it.
+     */
+    public final MutableLiveData<Map<Integer, FieldSaveState>> fieldSaveStates = new MutableLiveData<>();
+    /**
+     * Guarded by itself. Holds the same entries that were last posted through fieldSaveStates.
+     */
+    private final Map<Integer, FieldSaveState> fieldSaveStateMap = new HashMap<>();
+    /**
+     * Token of the newest save per row, so a late reply to an older save cannot overwrite the
+     * state of a newer one. Guarded by fieldSaveStateMap.
+     */
+    private final Map<Integer, Integer> fieldSaveTokens = new HashMap<>();
+    private int lastFieldSaveToken;
+    /**
+     * dataType used by an UpdateCallback that tracks no row.
+     */
+    private static final int NO_FIELD = -1;
 
     public DMutableLiveData<String> getAvatarUrl() {
         return avatarUrl;
@@ -81,6 +105,10 @@
 
     public DMutableLiveData<Void> getSaveResult() {
         return saveResult;
+    }
+
+    public LiveData<Map<Integer, FieldSaveState>> getFieldSaveStates() {
+        return fieldSaveStates;
     }
 
     /**
@@ -210,20 +238,144 @@
     }
 
     /**
+     * Outcome of the latest save of one row. errorCode and message are only set for FAILED, and
+     * hold the same values that saveResult or avatarUrl report for that failure.
+     */
+    public static final class FieldSaveState {
+        public static final int SAVING = 1;
+        public static final int SAVED = 2;
+        public static final int FAILED = 3;
+
+        public final int status;
+        @Nullable
+        public final String errorCode;
+        @Nullable
+        public final String message;
+
+        private FieldSaveState(int status, @Nullable String errorCode, @Nullable String message) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        static FieldSaveState saving() {
+            return new FieldSaveState(SAVING, null, null);
+        }
+
+        static FieldSaveState saved() {
+            return new FieldSaveState(SAVED, null, null);
+        }
+
+        static FieldSaveState failed(String errorCode, String message) {
+            return new FieldSaveState(FAILED, errorCode, message);
+        }
+
+        public boolean isSaving() {
+            return status == SAVING;
+        }
+
+        public boolean isSaved() {
+            return status == SAVED;
+        }
+
+        public boolean isFailed() {
+            return status == FAILED;
+        }
+    }
+
+    /**
+     * Marks the row as SAVING and returns the token the reply must present to finish it. A newer
+     * call for the same row makes any older token stale.
+     */
+    int beginFieldSave(int dataType) {
+        synchronized (fieldSaveStateMap) {
+            int token = ++lastFieldSaveToken;
+            fieldSaveTokens.put(dataType, token);
+            fieldSaveStateMap.put(dataType, FieldSaveState.saving());
+            publishFieldSaveStates();
+            return token;
+        }
+    }
+
+    /**
+     * Records the final state of a save. A stale token, from a save that a newer one has since
+     * replaced, is ignored so the row keeps showing the newer save.
+     */
+    void finishFieldSave(int dataType, int token, FieldSaveState state) {
+        synchronized (fieldSaveStateMap) {
+            Integer current = fieldSaveTokens.get(dataType);
+            if (current == null || current.intValue() != token) {
+                return;
+            }
+            fieldSaveTokens.remove(dataType);
+            fieldSaveStateMap.put(dataType, state);
+            publishFieldSaveStates();
+        }
+    }
+
+    /**
+     * Drops the SAVED or FAILED entry of a row once the screen has shown it. A row that is still
+     * saving keeps its entry, and a row without an entry posts nothing.
+     */
+    public void clearFieldSaveState(int dataType) {
+        synchronized (fieldSaveStateMap) {
+            if (fieldSaveTokens.containsKey(dataType)) {
+                return;
+            }
+            if (fieldSaveStateMap.remove(dataType) != null) {
+                publishFieldSaveStates();
+            }
+        }
+    }
+
+    private void publishFieldSaveStates() {
+        // Called with fieldSaveStateMap held. postValue keeps only the newest pending value, which
+        // is safe because each copy holds the state of every row.
+        fieldSaveStates.postValue(Collections.unmodifiableMap(new HashMap<>(fieldSaveStateMap)));
+    }
+
+    /**
      * Base for all field saves. Success posts a null payload on saveResult, and failure posts the
-     * server's code and message. Subclasses call super.onSuccess first, so saveResult is posted
-     * before their row patch, and on error the row stays as it was.
+     * server's code and message. On success saveResult is posted first, then applyToRow patches
+     * the row, then the row's save state becomes SAVED. On error the row stays as it was and its
+     * state becomes FAILED. Built with a dataType, the callback marks that row SAVING at once, so
+     * it must be created right before the request it answers. The no-argument form tracks no row.
      */
     public class UpdateCallback extends DataCallback<Void> {
+
+        private final int dataType;
+        private final int token;
+
+        public UpdateCallback() {
+            this(NO_FIELD);
+        }
+
+        public UpdateCallback(int dataType) {
+            this.dataType = dataType;
+            this.token = dataType == NO_FIELD ? 0 : beginFieldSave(dataType);
+        }
 
         @Override
         public void onSuccess(Void data) {
             saveResult.postSuccess(null);
+            applyToRow();
+            if (dataType != NO_FIELD) {
+                finishFieldSave(dataType, token, FieldSaveState.saved());
+            }
+        }
+
+        /**
+         * Writes the saved value into the matching row. Does nothing unless a subclass overrides it.
+         */
+        protected void applyToRow() {
         }
 
         @Override
         public void onError(String errorCode, String error) {
             saveResult.postError(errorCode, error);
+            if (dataType != NO_FIELD) {
+                finishFieldSave(dataType, token, FieldSaveState.failed(errorCode, error));
+            }
         }
     }
 
@@ -345,13 +497,13 @@
         private final Department station;
 
         public StationUpdateCallback(UserInfoViewModel viewModel, Department station) {
+            super(5);
             this.viewModel = viewModel;
             this.station = station;
         }
 
         @Override
-        public void onSuccess(Void data) {
-            super.onSuccess(data);
+        protected void applyToRow() {
             viewModel.updateItem(5, UserSession.getInstance().getUser().getStationText(), station.getDepartmentCode());
         }
 
@@ -366,13 +518,13 @@
         private final KeyValueInfo job;
 
         public JobUpdateCallback(UserInfoViewModel viewModel, KeyValueInfo job) {
+            super(6);
             this.viewModel = viewModel;
             this.job = job;
         }
 
         @Override
-        public void onSuccess(Void data) {
-            super.onSuccess(data);
+        protected void applyToRow() {
             viewModel.updateItem(6, job.name, job.code);
         }
     }
@@ -387,13 +539,13 @@
         private final HospitalEntity hospital;
 
         public HospitalUpdateCallback(UserInfoViewModel viewModel, HospitalEntity hospital) {
+            super(4);
             this.viewModel = viewModel;
             this.hospital = hospital;
         }
 
         @Override
-        public void onSuccess(Void data) {
-            super.onSuccess(data);
+        protected void applyToRow() {
             viewModel.updateItem(4, hospital.name, hospital);
         }
 
@@ -408,13 +560,13 @@
         private final AppointmentPositionInfo position;
 
         public PositionUpdateCallback(UserInfoViewModel viewModel, AppointmentPositionInfo position) {
+            super(15);
             this.viewModel = viewModel;
             this.position = position;
         }
 
         @Override
-        public void onSuccess(Void data) {
-            super.onSuccess(data);
+        protected void applyToRow() {
             viewModel.updateItem(15, position.name, position.code);
         }
     }
@@ -428,13 +580,13 @@
         private final String personalLabel;
 
         public PersonalLabelUpdateCallback(UserInfoViewModel viewModel, String personalLabel) {
+            super(9);
             this.viewModel = viewModel;
             this.personalLabel = personalLabel;
         }
 
         @Override
-        public void onSuccess(Void data) {
-            super.onSuccess(data);
+        protected void applyToRow() {
             viewModel.updateItem(9, personalLabel, personalLabel);
         }
     }
@@ -448,13 +600,13 @@
         private final String name;
 
         public NickNameUpdateCallback(UserInfoViewModel viewModel, String name) {
+            super(8);
             this.viewModel = viewModel;
             this.name = name;
         }
 
         @Override
-        public void onSuccess(Void data) {
-            super.onSuccess(data);
+        protected void applyToRow() {
             viewModel.updateItem(8, name, name);
         }
     }
@@ -467,13 +619,13 @@
         private final String name;
 
         public RealNameUpdateCallback(UserInfoViewModel viewModel, String name) {
+            super(2);
             this.viewModel = viewModel;
             this.name = name;
         }
 
         @Override
-        public void onSuccess(Void data) {
-            super.onSuccess(data);
+        protected void applyToRow() {
             viewModel.updateItem(2, name, name);
         }
     }
@@ -488,14 +640,14 @@
         private final int gender;
 
         public GenderUpdateCallback(UserInfoViewModel viewModel, String name, int gender) {
+            super(3);
             this.viewModel = viewModel;
             this.name = name;
             this.gender = gender;
         }
 
         @Override
-        public void onSuccess(Void data) {
-            super.onSuccess(data);
+        protected void applyToRow() {
             viewModel.updateItem(3, name, gender);
         }
     }
@@ -503,16 +655,19 @@
 
     /**
      * First stage of the avatar flow, called back by the uploader. It keeps the local file path so
-     * the last stage can set row 1's text.
+     * the last stage can set row 1's text. Creating it marks row 1 as SAVING, and the token it
+     * keeps lets either stage record row 1's final save state.
      */
     public class AvatarUploadListener implements BaseUploader.CompletionListener {
 
         private final UserInfoViewModel viewModel;
         private final String image;
+        private final int token;
 
         public AvatarUploadListener(UserInfoViewModel viewModel, String image) {
             this.viewModel = viewModel;
             this.image = image;
+            this.token = viewModel.beginFieldSave(1);
         }
 
         @Override
@@ -537,6 +692,7 @@
                 message = ResUtils.getString(R.string.network_unavailable);
             }
             viewModel.avatarUrl.postError("-100", message);
+            viewModel.finishFieldSave(1, token, FieldSaveState.failed("-100", message));
         }
     }
 
@@ -559,12 +715,15 @@
             // Row 1 gets the local file path as its text and the remote URL as its data, so
             // findItemData(1) returns the URL.
             listener.viewModel.updateItem(1, listener.image, imageUrl);
+            listener.viewModel.finishFieldSave(1, listener.token, FieldSaveState.saved());
         }
 
         @Override
         public void onError(String errorCode, String error) {
-            // The server's error code is replaced by -100, while its message is kept.
+            // The server's error code is replaced by -100, while its message is kept. Row 1's
+            // save state reports the same pair.
             listener.viewModel.avatarUrl.postError("-100", error);
+            listener.viewModel.finishFieldSave(1, listener.token, FieldSaveState.failed("-100", error));
         }
     }
 
